If the configured adapter creator returns something other than a bank list adapter, the card-selection screen dies in onCreate with a bare ClassCastException. A null adapter gets through and only fails later. Integrators need an immediate, clear failure that names the wrong type.

Both bank lists get their adapter from `PayAdapterCreator.getInstance().createAdapter(...)` with `SDK_ADAPTER_TYPE_BANK_LIST`, and the result is cast straight to `BankListAdapter`. The creator sits behind a customisable adapter-creator interface, so a host app can plug in its own. If that creator returns the wrong class, the cast throws a ClassCastException whose message names only the two classes. It does not say which adapter type was asked for or why that class is expected. If the creator returns null, the cast succeeds. Nothing fails until `loadBankList` calls `setData` on the null field after the 200 reply. That NullPointerException looks like a broadcast-handling bug rather than a configuration mistake.

I want one place that asks the creator for a bank list adapter and checks the result before returning it. Both the credit and the debit list use it, so the check and its message are identical for both. Checking with `instanceof` covers null and wrong-type results in one condition. The helper holds the result in an `Object` local, so it does not depend on the creator's declared return type. I keep it `protected` like the other hooks here, such as `getBankList` and `loadBankList`, so a subclass can override it. I do not recover with a default adapter. The creator is the single source of adapters in this SDK, and quietly replacing a customised one would hide the mistake.

Example: a creator that returns some other adapter class `X` for this type. Today onCreate fails on the credit cast with "X cannot be cast to BankListAdapter". With the check it throws an IllegalStateException reading "SDK_ADAPTER_TYPE_BANK_LIST must create a BankListAdapter, but got X". A creator returning null today lets the screen open with empty lists and crash later in `loadBankList`. Now it fails in onCreate with "... but got null".

This null case is the one change in when the screen fails. Everything that works today is untouched: a proper `BankListAdapter` is returned as it is and set on the ListView as before. The comment above the credit cast describes the old bare cast, so I reword it. A test should pin down the exception type and its message for a wrong class and for null, and show that a real `BankListAdapter` still ends up on both lists.

@@ -97,9 +97,9 @@
         /** 信用卡 */
         creditLayout = getLayoutInflater().inflate(R.layout.bankcard_list_layout, null);
         ListView creditListView = (ListView) creditLayout.findViewById(R.id.listview);
-        // The cast relies on the creator returning a `BankListAdapter` for this adapter type.
-        creditListAdapter = (BankListAdapter) PayAdapterCreator.getInstance().createAdapter(
-                this, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_BANK_LIST);
+        // The creator must return a `BankListAdapter` for this adapter type; anything else fails
+        // here with a message naming what it returned.
+        creditListAdapter = createBankListAdapter();
         creditListView.setAdapter(creditListAdapter);
         creditListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,8 +113,7 @@
         /** 借记卡 */
         debitLayout = getLayoutInflater().inflate(R.layout.bankcard_list_layout, null);
         ListView debitListView = (ListView) debitLayout.findViewById(R.id.listview);
-        debitListAdapter = (BankListAdapter) PayAdapterCreator.getInstance().createAdapter(
-                this, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_BANK_LIST);
+        debitListAdapter = createBankListAdapter();
         debitListView.setAdapter(debitListAdapter);
         debitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,6 +245,20 @@
     }
 
     /**
+     * The adapter creator can be customised, so a missing or wrong adapter is reported with what
+     * came back instead of failing on a bare cast or later on a null adapter.
+     */
+    protected BankListAdapter createBankListAdapter() {
+        Object adapter = PayAdapterCreator.getInstance().createAdapter(
+                this, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_BANK_LIST);
+        if (!(adapter instanceof BankListAdapter)) {
+            throw new IllegalStateException("SDK_ADAPTER_TYPE_BANK_LIST must create a BankListAdapter, but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (BankListAdapter) adapter;
+    }
+
+    /**
      * Only the page is switched here; tab highlight, underline and statistics follow from
      * `onPageSelected`.
      */
